Every time the SMS phone form opens, all four number fields are reset to the bare country prefix and the name fields come up empty. This happens even when the user already entered names and numbers and confirmed them with OK for this event. Anyone who wants to fix one wrong digit, or add a fourth contact, has to type everything again. Before sending, they also cannot see who the SMS will go to.

The form should open showing the names and numbers saved by the last confirmed OK. Slots with nothing saved should look exactly as they do today.

Today the click handler inflates a fresh layout on every click, so nothing typed in a previous opening survives in the views themselves. For each of the four number fields it does two things. From Lollipop on, it attaches a PhoneNumberFormattingTextWatcher for the device's country. Then it unconditionally calls setText with CountryPrefixes.getPrefix for that country. The name fields are never filled at all. Only the first name field is touched, and only to set its visibility from showNameField. The first number field also gets setSelection at the end of its text.

The OK handler is where the entries go. After the consent check and the four length checks pass, it copies each name field and each number field into activity.event.names and activity.event.phones, slot i from field i+1, blanks included. Then it dismisses the form and starts the upload handler and the share task. So the data the user confirmed is already kept on the event object. The form just never reads it back. That is the whole gap. The information exists and the form ignores it when it opens.

I could keep the entries somewhere else, for example in fields on the listener or in preferences. The listener is a poor home, though. The caller builds a new PhoneRequestClickListener around each popup it shows, so any state on the listener would probably be lost by the next opening anyway. Preferences would introduce a new stored format for something the event already holds, and the saved values would outlive the event they belong to. Reading from activity.event.names and activity.event.phones keeps one source of truth, and it ties the prefill to the event that the numbers were confirmed for.

The setup code repeats the same two statements four times, one per number field, and I would otherwise have to add a third branch to each of the four. Instead, I fold the formatter and the text into one private helper that takes the field and its slot index. The helper keeps the existing order: it attaches the watcher first and then sets the text. A saved number therefore passes through the same formatter as typed text, just as the prefix does today. The first field still gets its setSelection call right after the helper, now placing the cursor at the end of whatever text was filled in, saved number or prefix. Fields two to four still get no explicit cursor placement, as before.

The fallback rule matters more than the prefill itself. When the saved entry for a slot is missing, null or only whitespace, the field gets the country prefix exactly as now. An untouched field from two to four is submitted with the prefix still in it, so the stored phone for such a slot is the prefix text itself. Showing that again gives the same result as the fallback, so the two cases need no special treatment. If the user deleted the prefix and confirmed an empty field, the slot holds "", and the next opening shows the prefix again. I prefer that to an empty field, because the prefix is the form's normal starting point and the validation for fields two to four accepts up to four characters either way.

Names get a smaller helper. If the slot holds non-blank text, the field shows it. Otherwise the field is left as the layout defines it, which is what happens today. This also covers the first name field when showNameField hides it. The OK handler already writes that hidden field's text back into names[0], so filling it with the value it would have written anyway changes nothing that is sent.

Reading a slot goes through a small static lookup. It treats a null array, an index past the end or a null element as "nothing saved" and returns an empty string. This is not a general hardening pass. Before the first OK, the arrays are probably still in whatever state the event was created with, which may well be nulls, and the form has to open cleanly then. The OK handler writes indices 0 to 3 directly, so the arrays are probably declared with at least four String slots. The lookup still makes no assumption about that.

Take an example. The user opens the form, types a full number into the first field in the device's format, types a name above it, leaves the other fields at the prefix, ticks the consent box if it is shown, and presses OK. All checks pass, so names[0] holds the name, phones[0] holds the formatted number, and phones[1] to phones[3] hold the bare prefix. Under the present lines, the next opening shows the prefix in all four number fields and an empty first name field. Under the new lines, the first name field shows the name and the first number field shows the number, with the cursor at its end. The other three show the prefix, because that is what was stored for them.

A second example covers Cancel. After that OK, the user opens the form again, changes the second field to a new number and presses Cancel. Nothing is written to the arrays, because only OK writes. The third opening therefore shows the state of the last OK again, not the cancelled edits. Likewise, an OK that fails the consent check or a length check returns before the arrays are touched, and the form stays open with the typed text. The consent checkbox is never pre-ticked. It is still recreated unchecked on each opening, so consent is asked again whenever the terms are shown.

Several comments become false and have to be mended. The header says each number field starts with the prefix. The Lollipop comment describes attaching the formatter before the prefix is filled in and placing the cursor after the prefix. The Cancel comment says the entries are dropped, which now needs to say that only the typed changes are dropped and the confirmed entries come back. The storage comment gets a sentence noting that these values are shown again on the next opening. The name-visibility comment stays true as it is.

Nothing a caller relies on changes. The constructor and onClick keep their signatures, and the upload handler and share task are still started with the same arguments after the same checks. The arrays are still overwritten in the same order with the same values, and the prefix logic for empty slots is untouched. The only visible difference is what the fields contain when the form opens. Later sends may go to the prefilled numbers, but only if the user presses OK again, and that press is already the point where numbers are confirmed today.

One edge case concerns the country prefix itself. If the device locale changes between two openings, a saved number keeps the prefix it was entered with, while empty slots pick up the new country's prefix. That is the right outcome, because a saved number belongs to its recipient and not to the device. The formatter follows the current country. Attached before setText, it reformats the saved text on the way in, which for a number already formatted by the same watcher should leave it unchanged.

A test should pin down the following. A fresh event with null or empty slots opens with the prefix in all four number fields and empty name fields. After an OK, reopening shows exactly the stored names and numbers in field order. A cancelled or rejected OK leaves the next opening unchanged. The first number field's selection sits at the end of the filled text. A slot stored as the bare prefix or as an empty string shows the prefix.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current popup with a full-screen form for up to four names and mobile numbers. Each
- * number field starts with the prefix for the device's country and, from Lollipop on, is formatted
- * as the user types. The first name field, and the terms link with its checkbox, appear only when
+ * number field starts with the number saved by the last OK, or with the prefix for the device's
+ * country when none was saved, and, from Lollipop on, is formatted as the user types. Saved names
+ * are shown again too. The first name field, and the terms link with its checkbox, appear only when
  * the activity's event settings allow them. On OK the entries are checked, written into the names
  * and phones arrays of activity.event in field order, and two activity tasks are started.
  * Dismissing the form refreshes the activity and hides the keyboard.
@@ -47,21 +48,25 @@
 // Only the first name field depends on showNameField. The other name fields keep the visibility
 // set in their layout.
 if(activity.event.showNameField)((EditText)dialoglayout.findViewById(R.id.editTextNombreParaSMS1)).setVisibility(View.VISIBLE); else ((EditText)dialoglayout.findViewById(R.id.editTextNombreParaSMS1)).setVisibility(View.GONE);
-// From Lollipop on, a formatter for the device's country is attached before the prefix is filled
-// in. Only the first field also gets its cursor placed after that prefix, so typing continues from
-// it.
-if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS1)).addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.getDefault().getCountry()));
-((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS1)).setText(CountryPrefixes.getPrefix(Locale.getDefault().getCountry()));
+// Every number field gets, from Lollipop on, a formatter for the device's country, and then the
+// number saved in its slot by the last OK, or the prefix when that slot holds nothing. Only the
+// first field also gets its cursor placed at the end of that text, so typing continues from it.
+preparePhoneField((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS1),0);
 ((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS1)).setSelection(((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS1)).getText().length());
 
-if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS2)).addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.getDefault().getCountry()));
-((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS2)).setText(CountryPrefixes.getPrefix(Locale.getDefault().getCountry()));
-
-if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS3)).addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.getDefault().getCountry()));
-((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS3)).setText(CountryPrefixes.getPrefix(Locale.getDefault().getCountry()));
-
-if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS4)).addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.getDefault().getCountry()));
-((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS4)).setText(CountryPrefixes.getPrefix(Locale.getDefault().getCountry()));
+preparePhoneField((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS2),1);
+
+preparePhoneField((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS3),2);
+
+preparePhoneField((EditText)dialoglayout.findViewById(R.id.editTextMovilParaSMS4),3);
+
+// Names saved by the last OK are shown again as well. A slot without a saved name leaves the
+// field as the layout has it. The first name field is filled even when hidden, since OK writes its
+// text back into the same slot anyway.
+fillNameField((EditText)dialoglayout.findViewById(R.id.editTextNombreParaSMS1),0);
+fillNameField((EditText)dialoglayout.findViewById(R.id.editTextNombreParaSMS2),1);
+fillNameField((EditText)dialoglayout.findViewById(R.id.editTextNombreParaSMS3),2);
+fillNameField((EditText)dialoglayout.findViewById(R.id.editTextNombreParaSMS4),3);
 
 final TextView textViewPoliticaPedirTelefonoSMS=((TextView)dialoglayout.findViewById(R.id.textViewVerTerminosVPrivacidadPedirTelefonoSMS));
 textViewPoliticaPedirTelefonoSMS.setTypeface(tf,Typeface.BOLD);
@@ -108,8 +113,9 @@
 });
 ((Button)dialoglayout.findViewById(R.id.buttonCANCELSMS)).setOnClickListener(new View.OnClickListener(){
 public void onClick(final View view){
-        // Cancel hides the keyboard at once and drops the entries. The dismiss listener still
-        // refreshes the activity.
+        // Cancel hides the keyboard at once and drops what was typed in this form. The entries
+        // saved by the last OK stay in the event and come back the next time the form opens. The
+        // dismiss listener still refreshes the activity.
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         dialog.dismiss();
@@ -159,7 +165,7 @@
         return;
         }
         // The arrays are overwritten only after all four checks pass. Slot i takes field i+1, and
-        // blank entries are stored too.
+        // blank entries are stored too. The next time the form opens, it shows these values again.
         activity.event.names[0]=nameEt1.getText().toString();
         activity.event.phones[0]=phone1;
         activity.event.names[1]=nameEt2.getText().toString();
@@ -179,4 +185,25 @@
         // The form is anchored top-centre with a 50-pixel vertical offset.
         dialog.showAtLocation(dialoglayout, Gravity.TOP|Gravity.CENTER, 0, 50);
         }
-}
+    // Attaches the formatter from Lollipop on and only then fills in the text, so a saved number
+    // passes through the same formatting as one the user types.
+    private void preparePhoneField(final EditText field, final int slot){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) field.addTextChangedListener(new PhoneNumberFormattingTextWatcher(Locale.getDefault().getCountry()));
+        final String saved=savedEntry(activity.event.phones,slot);
+        // A blank or missing entry falls back to the country prefix, which is what every field
+        // showed before any number was saved.
+        if(saved.trim().length() > 0) field.setText(saved);
+        else field.setText(CountryPrefixes.getPrefix(Locale.getDefault().getCountry()));
+    }
+    // Shows the name saved in the slot. A blank or missing entry leaves the field untouched.
+    private void fillNameField(final EditText field, final int slot){
+        final String saved=savedEntry(activity.event.names,slot);
+        if(saved.trim().length() > 0) field.setText(saved);
+    }
+    // Reads one slot of names or phones. A missing array, a slot beyond its end or a null entry
+    // all count as nothing saved.
+    private static String savedEntry(final String[] entries, final int slot){
+        if(entries == null || slot >= entries.length || entries[slot] == null) return "";
+        return entries[slot];
+    }
+}
